When this member-posts list fails to load (the server answers "0", the reply is empty or broken, or some other error occurs), the footer shows an error text and stays dead. Tapping it does nothing, and tapping anywhere else does nothing either, because the list is empty. The only way to try again is to leave the screen and come back. After a failed load, tapping the footer should start the request again and show the loading state meanwhile. A successful load should leave the footer as a plain status line, as it is today.

Today the footer is only a status line. In onCreate it is inflated from listfooter_more, its button gets the now_load text, and it is made unclickable. When the request thread finishes, mHandler first sets data_complete and hides loading_bar, whatever the code. Then the switch overwrites the text with try_again_later for code 0, unknown_error for code 2, and read_failure for anything else. Nothing after that ever touches the button again. The class already implements View.OnClickListener, but onClick is empty and is never registered on any view.

The failure path leaves the user stuck. A row tap goes to onItemClick. That method first checks whether DetailActivityGroup.companybeans is null or empty and does nothing if so. After a failure no bean has been rendered, so that branch is almost always the one taken. A tap on the footer row lands at position localArrayList.size(). Even with beans present, the `position < localArrayList.size()` check throws it away, and the comment there says so. So after a failed load the screen is a dead end. The member may well have posts, and the failure may be nothing more than a passing network problem.

What I want is narrow: after any result except code 1, a tap on the footer runs the request again. While that request runs, the footer shows the same loading state it has at start-up. After code 1 the footer behaves exactly as now. I don't want to turn it into a real "load more" pager. The request sends only memId, and nothing in progressshow pages the data. skipToPage is declared but never used for a request, so paging would be a separate and larger change.

I keep the state in one private boolean, retryEnabled, set only by mHandler. At the end of handleMessage, after the switch, it becomes `msg.what != 1`, and the button's clickable flag follows it. Putting this after the switch, rather than in each failure case, means the default branch and any future code get retry for free, and success is the one exception. The three cases keep their toast and their text exactly as they are.

The retry itself goes in a small private method, retryLoad. It returns at once unless retryEnabled is true. Otherwise it clears the flag and makes the button unclickable again. It restores the now_load text, shows loading_bar again and calls progressshow. Clearing the flag first matters. A quick double tap must not start two threads, since both would write the static companybeans list at once.

There are two ways a footer tap can arrive, and I handle both. When the button is clickable it consumes the touch, so onClick gets it. onClick now calls retryLoad when the view is loadMoreButton. When the button is not clickable, or the tap hits the footer around the button, the ListView reports an item click at position localArrayList.size(). So onItemClick now checks `position >= localArrayList.size()` first, before the companybeans emptiness check that would otherwise swallow the tap. It calls retryLoad and returns. The old comment that footer taps do nothing becomes false, so it moves up to this new check and says what happens now. The inner check on real rows keeps its two bounds unchanged.

In onCreate the order of the calls matters. View.setOnClickListener turns clickable back on for a view that is not clickable. If I registered the listener after setClickable(false), the button would be tappable during the first load. So I register the listener before the setText and setClickable(false) calls, and note why in the existing comment. In the cached branch of onCreate the handler never runs, retryEnabled stays false, and the footer stays inert with data_complete, as today.

I considered an alternative the code suggests: calling progressshow straight from onClick without a flag, relying on the clickable state alone. That doesn't cover the item-click path. A non-clickable footer row still produces item clicks, so a tap during loading would start a second thread. The explicit flag covers both paths with one test.

progressshow needs no change in behaviour. It already clears companybeans when non-empty and always starts a thread, and the thread replaces the shared list with a fresh ArrayList. That gives retry a clean slate even in the odd case where a JSONException hits partway through the array. In that case some beans were added to companybeans, msg.what is 2, and nothing was rendered. On retry those stale beans are dropped before the new parse. localArrayList cannot hold rows at that point, because rows are only appended in case 1 and in the cached branch of onCreate, and after either of those retry is disabled. Only its comment gains a sentence saying it can now be called again after a failure.

DetailActivityGroup.to_othter is set to true on every handler call and I leave it alone on retry. It probably marks that this page has finished a load for the surrounding group. Resetting it on retry would change behaviour that other code may rely on. The next handler call sets it to true again anyway.

Here is a concrete case. doPost returns the string "0". Today mHandler gets code 0, shows the try_again_later toast and footer text, and every later tap is ignored. With the new lines the same text shows, but retryEnabled becomes true and the button clickable. A tap then shows now_load and the progress bar and posts memId again. If the second reply holds memPostList with two posts, code 1 arrives, initViewList appends two rows, and retryEnabled goes back to false. A tap on the footer, now at position 2, reaches retryLoad and returns without a request. A tap at position 0 opens DetailActivityGroup for the first post, as before.

A second case is a reply where memPostList is JSON null or an empty array. Today that gives code 2 and unknown_error. With the change, the same text appears and a retry is allowed. That is arguably pointless for a member with no posts, but it is harmless: one more request that ends the same way. Telling "no posts" apart from a broken reply would change what the existing codes mean, and that is out of scope.

A test should pin these down. After codes 0, 2 and any other value, the button is clickable and a footer tap starts exactly one request. After code 1 a footer tap starts none. Two quick footer taps after a failure start only one request. In the cached-beans path, a footer tap never triggers a request. Taps on real rows must keep opening the detail screen with the same posId and website extras.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one member in a list with a "load more" footer used only as a status line.
+ * Shows the posts of one member in a list with a "load more" footer used as a status line; after a
+ * failed load a tap on that footer sends the request again.
  * onCreate reads website, memId and memName from the launching intent, builds a SimpleAdapter over
  * localArrayList, and either renders the beans already held in DetailActivityGroup.companybeans or
  * calls progressshow. progressshow posts memId from a background thread, fills companybeans with
@@ -76,6 +77,11 @@
 	private Button loadMoreButton;
 	ProgressBar loading_bar;
 	SimpleAdapter adapter;
+	/**
+	 * True only while the footer shows a failure text from mHandler; a tap on the footer then
+	 * starts the request again.
+	 */
+	private boolean retryEnabled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +111,9 @@
 		loading_bar = (ProgressBar) loadMoreView
 				.findViewById(R.id.loading_bar);
 		// The footer starts as an unclickable loading label; the cached branch below or mHandler
-		// later changes its text.
+		// later changes its text. The listener is set first because setOnClickListener makes the
+		// button clickable again; mHandler switches that back on only after a failure.
+		loadMoreButton.setOnClickListener(this);
 		loadMoreButton.setText(R.string.now_load);
 		loadMoreButton.setClickable(false);
 		list.addFooterView(loadMoreView);
@@ -155,17 +163,38 @@
 	}
 
 	public void onClick(View v) {
-
+		if (v == loadMoreButton) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Restarts the request after a failure. Does nothing while a request is running or after a
+	 * successful load, because retryEnabled is false then.
+	 */
+	private void retryLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		loadMoreButton.setClickable(false);
+		loadMoreButton.setText(R.string.now_load);
+		loading_bar.setVisibility(View.VISIBLE);
+		progressshow();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		System.out.println("listViw的点击事件" + position);
+		// The footer sits at position localArrayList.size(); a tap on it only retries, and only
+		// after a failure.
+		if (position >= localArrayList.size()) {
+			retryLoad();
+			return;
+		}
 		if (DetailActivityGroup.companybeans == null || DetailActivityGroup.companybeans.size() == 0) {
 
 		} else {
-			// The footer sits at position localArrayList.size(), so this check makes taps on it do
-			// nothing.
 			if (position < localArrayList.size() && position < DetailActivityGroup.companybeans.size()) {
 				// Set before launching so DetailActivityGroup can tell it was opened from this
 				// list.
@@ -186,7 +215,7 @@
 	/**
 	 * Created on the main thread, so handleMessage can touch views. Codes: 0 for a request result
 	 * of "0", 1 when at least one bean was added, 2 for empty or bad JSON; any other code shows
-	 * read_failure.
+	 * read_failure. After every code but 1 the footer becomes tappable to retry.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -223,12 +252,17 @@
 				loadMoreButton.setText(context.getResources().getString(R.string.read_failure));
 				break;
 			}
+			// Every code but 1 leaves nothing new on screen, so the footer then takes a tap to
+			// send the request again; after 1 it stays a plain status line.
+			retryEnabled = msg.what != 1;
+			loadMoreButton.setClickable(retryEnabled);
 
 		}
 	};
 
 	/**
-	 * Only the clear() depends on the if; the thread is started on every call.
+	 * Only the clear() depends on the if; the thread is started on every call. Called from
+	 * onCreate and, after a failed load, again from retryLoad.
 	 */
 	private void progressshow() {
 		if(DetailActivityGroup.companybeans!=null&&DetailActivityGroup.companybeans.size()>0)
